Some trace records carry a message id at the front of their text, in the usual form of five capital letters, four digits and one capital letter. The parser never picks it out: the event gets no message id, and the id is just the first word of its message. Consumers therefore cannot look up or group events by id. When the text opens with such an id, the event should report it, and its message should read as id, colon, text, or as the id alone when nothing follows. Records without an id must parse as before.

The parser already has a place for a message id and never puts anything there. The field msgId is declared next to threadId and starts as null. In createMessageEntry there is a step that, when msgId is not null, turns the message into the id, a colon and the text. But parseRecord stops filling fields at threadId and goes straight on to reset the buffer, so that step has nothing to act on.

The result is a quiet loss. An id that stands at the front of the text is not dropped, but it stays inside messageString as an ordinary word. Anyone who wants to group events by id has to take the message apart again, although the event model has a proper home for the id. The gap is in the parsing, not in the building of the event.

So the work belongs in parseRecord, right after threadId is taken. At that point the tokens of fixed position are gone and messageString holds what the field comment calls the message text. The header comment says parseRecord must run before createMessageEntry for each record, which means an id set there is ready when the event is built. I assign msgId for every record that gets that far, and the result is null when there is no id, so an older value cannot survive that assignment.

The obvious shortcut is to call extractComponent once more and store the result in msgId. That is wrong here. That method removes whatever stands before the first space, without looking at what it is. For a text such as "entering function" it would make "entering" the id and leave "function" as the message. Unlike the process id or the thread id, a message id is optional, so it has to be recognised by its shape before anything is removed.

The shape I accept is five capital letters, four digits and one capital letter, ten characters in all. I keep the counts as named constants beside the separator, because they are the same sort of knowledge about the log format. I do not restrict the last letter to a few severity codes: the parser has no list of them to lean on, and a wrong guess would hide a valid id. The rest of the shape is already narrow enough that ordinary words do not match.

The ten characters must also be a whole word. After them I accept the end of the text, white space or a colon, and nothing else. Without that check "ABCDE0219EX failed" would be cut into an id and a stray "X failed", which is worse than finding no id. With it, that text is left exactly as it is and msgId stays null.

The colon needs some care. If the log already writes the id with a colon after it, createMessageEntry would put a second one between id and text. So once the id is removed, I also drop one leading colon and trim again. "ABCDE0219E: Could not connect" and "ABCDE0219E Could not connect" then give the same message, "ABCDE0219E:Could not connect", which is easier on anyone who compares events.

Take a record whose text after the thread id is "ABCDE0219E Could not reach replica". Today msgId is null, the prefix step is skipped, and the message is that same string of 34 characters. With the new step msgId becomes "ABCDE0219E", messageString becomes "Could not reach replica", and the prefix step builds "ABCDE0219E:Could not reach replica". That is also 34 characters, since the colon takes the place of the space.

A second case is a record whose text is nothing but the id. The extraction then leaves an empty messageString. The prefix step as it stands would turn that into "ABCDE0219E:" with a dangling colon, which reads like a truncated message. So that step has to change as well: with text left over it joins the two as it does now, and with none it uses the id by itself. The message is then "ABCDE0219E", the same as today, and the id is known besides.

The visible change for consumers is therefore limited to records that open with an id: the separator in the message becomes a colon, and extra spaces after the id go away. Anything that matches on the old text with a space would notice, and the task accepts that. I prefer to keep the joined form over dropping the id from the message, because it is what createMessageEntry is already written to produce.

Length matters slightly too, since messages longer than 1024 characters are also kept whole as an extended property. With a single space after the id the length does not move. Where the log writes a colon and a space, the message becomes one character shorter, so a text of 1025 characters would just fall within the limit. Nothing is lost in that case, because the whole message then fits, and I see no reason to treat it specially.

For the check itself I compare characters by position and range instead of using a regular expression. The format is fixed in width, so a small helper that tests a stretch of the text against a low and a high character says everything needed. It also keeps the match to plain A to Z and 0 to 9, whereas the Character methods for letters and digits would accept characters from other scripts. The length is tested first, so a short text never causes an index error.

The event code further on that attaches the id to the message data probably branches on msgId already, in the same way as the prefix step does, so I expect it to work once the field is filled; that still has to be checked with a real record. The comments need attention as well: the header should say that parseRecord splits off the id, and msgId deserves a description of when it is null.

A test should pin down the id followed by a space, the id followed by a colon, and the id alone, checking both the message and the reported id each time. It should also cover the negatives: a text without an id, an id in the middle of the text, lower case letters, and ten matching characters that run on into an eleventh. Finally, a record with an id followed by a record without one should show that the second event does not inherit the first one's id.

@@ -5,7 +5,8 @@
  * closes a record, the record may first pass through the filter exit. parseRecord then splits it
  * into the field strings, and createMessageEntry turns those fields into the next event of the
  * messages array and clears them again. parseRecord must therefore run before createMessageEntry
- * for each record.
+ * for each record. When the message text opens with a message id, parseRecord also splits that id
+ * off the text, and createMessageEntry reports it as the message id of the event.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -50,6 +51,10 @@
 	private String extSrcFile = null;
 	private String extSrcLine = null;
 	private String threadId = null;
+	/**
+	 * Message id that parseRecord found at the front of the message text, or null when the text
+	 * does not open with one.
+	 */
 	private String msgId = null;
 	/**
 	 * Starts as the whole record text and shrinks as parseRecord strips tokens off its front;
@@ -63,6 +68,14 @@
 	 * precedes it.
 	 */
 	private String seperator = "-----";
+
+	/**
+	 * Shape of a message id: five capital letters, four digits and one closing capital letter, as
+	 * in "ABCDE0219E".
+	 */
+	private static final int MSG_ID_LETTERS = 5;
+	private static final int MSG_ID_DIGITS = 4;
+	private static final int MSG_ID_LENGTH = MSG_ID_LETTERS + MSG_ID_DIGITS + 1;
 
 	/**
 	 * Matches the timestamp shape that isDate checks for, plus a zone offset after the
@@ -239,10 +252,15 @@
 				}
 			}
 
-			// The message id, when present, is prefixed, giving "id:text".
+			// The message id, when present, is prefixed, giving "id:text". A record whose whole
+			// text was the id has no text left, so the id alone becomes the message.
 			if (msgId != null) {
-				messageString = new StringBuffer(msgId).append(":").append(
-						messageString).toString();
+				if (messageString.length() > 0) {
+					messageString = new StringBuffer(msgId).append(":").append(
+							messageString).toString();
+				} else {
+					messageString = msgId;
+				}
 			}
 
 			// Messages longer than 1024 characters are also kept whole as an extended property.
@@ -639,6 +657,9 @@
 			extSrcFile = extractComponent();
 			extSrcLine = extractComponent();
 			threadId = extractComponent();
+			// What is left now is the message text. The id is optional, so it is recognized by its
+			// shape and not by its position alone.
+			msgId = extractMessageId();
 
 			//Reset the string buffer for this Log record.
 			resetBuffer(extendedMsgBuffer);
@@ -672,4 +693,65 @@
 		}
 		return compName;
 	}
+
+	/**
+	 * Removes and returns the message id at the front of the message text.
+	 * 
+	 * @return the message id, or null if the text does not open with one
+	 */
+	private String extractMessageId() {
+
+		if (!startsWithMessageId(messageString)) {
+			return null;
+		}
+
+		String id = messageString.substring(0, MSG_ID_LENGTH);
+		messageString = messageString.substring(MSG_ID_LENGTH).trim();
+		// A colon after the id is dropped, because createMessageEntry puts its own colon between
+		// the id and the text.
+		if (messageString.startsWith(":")) {
+			messageString = messageString.substring(1).trim();
+		}
+		return id;
+	}
+
+	/**
+	 * Checks whether the text opens with a complete message id. For example, "ABCDE0219E text" and
+	 * "ABCDE0219E: text" do, but "ABCDE0219EX text" does not.
+	 */
+	private boolean startsWithMessageId(String text) {
+
+		if (text.length() < MSG_ID_LENGTH) {
+			return false;
+		}
+
+		int digitsEnd = MSG_ID_LETTERS + MSG_ID_DIGITS;
+		if (!isInRange(text, 0, MSG_ID_LETTERS, 'A', 'Z')
+				|| !isInRange(text, MSG_ID_LETTERS, digitsEnd, '0', '9')
+				|| !isInRange(text, digitsEnd, MSG_ID_LENGTH, 'A', 'Z')) {
+			return false;
+		}
+
+		// The id has to be a whole word, so a longer word that only begins like an id is left in
+		// the text.
+		if (text.length() == MSG_ID_LENGTH) {
+			return true;
+		}
+		char next = text.charAt(MSG_ID_LENGTH);
+		return (next == ':') || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Checks that every character from start up to, but not including, end lies between low and
+	 * high.
+	 */
+	private boolean isInRange(String text, int start, int end, char low, char high) {
+
+		for (int i = start; i < end; i++) {
+			if ((text.charAt(i) < low) || (text.charAt(i) > high)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
